Region lookups in RegionDatabase only go downward. Given a province we can list its cities, and given a city its counties, but a stored code cannot be turned back into a region. To restore a saved selection, such as preselecting the province, city and county pickers for an address, a caller has to walk every province and every city. That also reopens the database file for each list.

We need three lookups by code: the region itself, its parent, and the whole chain from province down to that region. Each Region returned should carry the same index the pickers' lists give it.

The three public region lookups all funnel into queryRegions with a level and a father code. getProvinces asks for level 1 under father 0, getCities passes the province's code as the father for level 2, and getCounties does the same one level down. Each call opens the regions file, reads one list and closes it again. That makes the class good at filling a cascade of pickers from the top. It has nothing to offer a caller who starts from the bottom with a code and needs to know where that code sits.

This is a real gap for how the class is used. An address form with province, city and county pickers stores a county code. When the form is shown again, the pickers need to be set back to that province, that city and that county, and the only way today is a nested search. The caller fetches the provinces, fetches the cities of each one, fetches the counties of each city, and compares codes along the way. With every list query opening and closing the database, this costs dozens of file opens to answer a question the table can answer from one row and its ancestors.

I want three additions. getRegion(int code) returns the Region with that code, or null. getParent(Region) returns the region one level up, or null for a province or an unknown code. getRegionPath(int code) returns the list from province down to the requested region, in that order, or an empty list. Each one opens the regions file once, does all its reads on that connection, and closes it in a finally block, the same way the existing query methods manage theirs.

The row lookup needs LEVEL and FATHER_ID as well as CODE and NAME, and Region has no place for the first two. Region lives outside this class and is used widely, so I would rather not grow it. A small private static holder class next to the database code, RegionRow, carries the Region plus its level and father id. The private helper findRegionRow fills it. Nothing outside the class sees it.

For findRegionRow I select the columns explicitly, id, CODE, NAME, LEVEL and FATHER_ID, and read them by position. createRegion looks columns up by name after a select *. Reading by position avoids depending on how the driver spells column names in the result. The query filters on CODE, orders by id and takes one row. Codes are probably unique, but if two rows ever share one, the lowest id wins, the same tie-break the list queries use.

The index is the subtle part. createRegion sets the index from cursor.getPosition(), and its comment says that is a position within one level's list. queryRegions orders that list by id. A region found by code has no list around it, so its cursor position would always be 0. That value would be misleading for a picker that selects by index. I compute the real position instead: indexInLevel counts the rows with the same LEVEL and FATHER_ID whose id is smaller. With id ordering and distinct ids, that count equals the position the row would have in the corresponding queryRegions result. The comments on createRegion and in queryRegions get a sentence each so they still describe where the index comes from.

The values are bound as strings, as queryRegions already does. The comparison then relies on the same column affinity the list query relies on, and both paths behave alike.

For the path walk I start from the requested row and move up through FATHER_ID, inserting each row at the front of the list. I considered simply stopping when the father id is 0. That trusts the data not to loop, though, and a row whose father points back down the tree would spin forever. Instead, each parent must be exactly one level above its child. Level strictly drops on every step, and the table is finite, so the walk always ends. It ends successfully only when it reaches a level-1 row whose father is 0.

If the chain breaks, because a father code is missing or sits on the wrong level, the method returns an empty list, not the fragment it collected. A partial path that starts at a city would lead a caller to put a city into the province picker. An empty list is the same signal getRegionPath gives for an unknown code, and callers already handle empty lists from the other queries.

getParent follows the same rules on a single step. It returns null when the region is unknown, when its father is the root value 0, when the father code has no row, or when the father is not exactly one level up. It takes a Region, matching getCities and getCounties, so a caller can feed it what the pickers already hold. Only the code is read from the argument. The returned parent carries its own freshly computed index and name from the table.

The magic numbers 1, 2, 3 and 0 are now needed in two places, the downward queries and the upward walk, which has to compare levels against the province level. I give them names in the class: LEVEL_PROVINCE, LEVEL_CITY, LEVEL_COUNTY and ROOT_FATHER_ID. getProvinces, getCities and getCounties use these names with the same values, so their queries and results do not change. The file header comment gains a sentence about the reverse lookups.

Nothing existing changes for callers. The new methods add no catch blocks, matching queryRegions, which also lets a SQLite exception propagate. When openDatabase returns null after a failed copy, getRegion and getParent return null and getRegionPath returns an empty list, just as the list queries return an empty list. The singleton, the copy-once behaviour of openDatabase, importMojiCity and getRegionCode are untouched, and the weather city file is not involved at all.

Here is an example using data the existing test already relies on. Today, resolving the code of 天河区 back to its chain takes getProvinces, then getCities on each province until 广州市 turns up under 广东省, then getCounties on it. That is one file open per list, and the caller must search by code in every list. With the new lookups, getRegionPath on the code of 天河区 opens the file once and returns three regions: 广东省, 广州市 and 天河区. Each has the index it has in getProvinces(), getCities(广东省) and getCounties(广州市) respectively. getParent on 天河区 gives 广州市, and getParent on 广东省 gives null because its father is 0.

For a code that is not in the table, getRegion returns null and getRegionPath returns an empty list. No partial result can come back. The same is true when a county's father code points at a missing row: the walk adds the county, finds no parent, leaves complete false and clears the list.

A test should pin down the round trip. For each of 广东省, 广州市 and 天河区 as found through the existing list methods, getRegion by its code should return the same code, name and index. getRegionPath on the county's code should return exactly the province, city, county sequence with matching codes and indexes. getParent of a province should be null, and an unknown code should yield null and an empty list. The index equality is the most important check, because that is where a shortcut would silently return 0.

@@ -4,7 +4,9 @@
  * file into a private database directory on first open. Every query method opens its file, reads
  * from it and closes it again. Region lookups go through queryRegions with a level (1 province, 2
  * city, 3 county) and a parent code, so the code a caller gets at one level is the key for the
- * next. importMojiCity fills mojiCity.db from a JSON asset, and getRegionCode finds an ID by name
+ * next. The reverse direction is covered too: a code can be resolved to its region, its parent,
+ * or the whole chain from province down to it, each carrying the index it has in its level's list.
+ * importMojiCity fills mojiCity.db from a JSON asset, and getRegionCode finds an ID by name
  * prefix.
  */
 package com.valtaria.ihome.database;
@@ -47,6 +49,12 @@
     private final String REGIONS_DB = "regions.db";
     private final String MOJI_CITY_DB = "mojiCity.db";//天气编码数据库
     private final String databaseDir;
+
+    // Values of the LEVEL column in regions.db. Provinces hang off FATHER_ID 0.
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_COUNTY = 3;
+    private static final int ROOT_FATHER_ID = 0;
 
     private RegionDatabase(Context context) {
         this.context = context.getApplicationContext();
@@ -100,7 +108,7 @@
      */
     public List<Region> getProvinces() {
         // Provinces are the level-1 rows whose FATHER_ID is 0.
-        return queryRegions(1, 0);
+        return queryRegions(LEVEL_PROVINCE, ROOT_FATHER_ID);
     }
 
     /**
@@ -112,7 +120,7 @@
     public List<Region> getCities(Region province) {
         // The province's code becomes the FATHER_ID filter: a province with code 11 yields the
         // level-2 rows whose FATHER_ID is 11.
-        return queryRegions(2, province.getCode());
+        return queryRegions(LEVEL_CITY, province.getCode());
     }
 
     /**
@@ -124,7 +132,106 @@
     public List<Region> getCounties(Region city) {
         // Same chain one level down: the city's code selects the level-3 rows that name it as
         // their father.
-        return queryRegions(3, city.getCode());
+        return queryRegions(LEVEL_COUNTY, city.getCode());
+    }
+
+    /**
+     * 根据行政区编码查找行政区
+     *
+     * @param code 行政区编码
+     * @return 对应的行政区，未找到时返回null
+     */
+    public Region getRegion(int code) {
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase(REGIONS_DB);
+            if (db == null) {
+                return null;
+            }
+            RegionRow row = findRegionRow(db, code);
+            return row == null ? null : row.region;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 查找行政区的上级行政区
+     *
+     * @param region 要查找上级的行政区
+     * @return 上级行政区，省级行政区或未找到时返回null
+     */
+    public Region getParent(Region region) {
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase(REGIONS_DB);
+            if (db == null) {
+                return null;
+            }
+            // Only the code of the argument is used; the parent is read fresh from the table.
+            RegionRow row = findRegionRow(db, region.getCode());
+            if (row == null || row.fatherId == ROOT_FATHER_ID) {
+                return null;
+            }
+            RegionRow parent = findRegionRow(db, row.fatherId);
+            // A father that is not exactly one level up is treated as a broken link.
+            if (parent == null || parent.level != row.level - 1) {
+                return null;
+            }
+            return parent.region;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 根据行政区编码查找从省级到该行政区的完整路径
+     *
+     * @param code 行政区编码
+     * @return 从省级开始逐级排列的行政区，未找到或路径不完整时为空列表
+     */
+    public List<Region> getRegionPath(int code) {
+        List<Region> path = new ArrayList<>();
+
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase(REGIONS_DB);
+            if (db != null) {
+                boolean complete = false;
+                RegionRow row = findRegionRow(db, code);
+                while (row != null) {
+                    // The walk goes upward from the requested region, so each ancestor goes in
+                    // front of what is already collected.
+                    path.add(0, row.region);
+                    if (row.level == LEVEL_PROVINCE) {
+                        complete = row.fatherId == ROOT_FATHER_ID;
+                        break;
+                    }
+                    RegionRow parent = findRegionRow(db, row.fatherId);
+                    // The father must sit exactly one level higher. Requiring the level to drop on
+                    // every step also guarantees the walk ends even if the data loops.
+                    if (parent != null && parent.level != row.level - 1) {
+                        break;
+                    }
+                    row = parent;
+                }
+                // A chain that never reaches a province cannot fill the pickers from the top, so
+                // it is reported the same way as an unknown code.
+                if (!complete) {
+                    path.clear();
+                }
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return path;
     }
 
     /**
@@ -239,7 +346,8 @@
             db = openDatabase(REGIONS_DB);
             if (db != null) {
                 // Both values are bound as strings, and rows come back ordered by id, which fixes
-                // the index each Region gets.
+                // the index each Region gets. indexInLevel counts by the same id order, so a region
+                // found by code carries the index it has in this list.
                 cursor = db.rawQuery("select * from regions where LEVEL=? and FATHER_ID=? order by id", new String[]{String.valueOf(level), String.valueOf(fatherId)});
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -259,10 +367,58 @@
         return list;
     }
 
+    /**
+     * Reads the row with the given CODE on an already open database. If several rows share a
+     * code, the one with the lowest id wins, the same order the list queries use.
+     */
+    private RegionRow findRegionRow(SQLiteDatabase db, int code) {
+        Cursor cursor = null;
+        try {
+            // Columns are listed explicitly and read by position below.
+            cursor = db.rawQuery("select id, CODE, NAME, LEVEL, FATHER_ID from regions where CODE=? order by id limit 1", new String[]{String.valueOf(code)});
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            RegionRow row = new RegionRow();
+            row.level = cursor.getInt(3);
+            row.fatherId = cursor.getInt(4);
+
+            Region region = new Region();
+            region.setIndex(indexInLevel(db, row.level, row.fatherId, cursor.getInt(0)));
+            region.setCode(cursor.getInt(1));
+            region.setName(cursor.getString(2));
+            row.region = region;
+            return row;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Position a row would have in queryRegions(level, fatherId): the number of its siblings with a
+     * smaller id.
+     */
+    private int indexInLevel(SQLiteDatabase db, int level, int fatherId, int id) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from regions where LEVEL=? and FATHER_ID=? and id<?", new String[]{String.valueOf(level), String.valueOf(fatherId), String.valueOf(id)});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private Region createRegion(Cursor cursor) {
         Region region = new Region();
         // The index restarts at 0 for every query, so it is a position within one level's list,
-        // not a global id.
+        // not a global id. findRegionRow computes the same position for a single row.
         region.setIndex(cursor.getPosition());
         // This code is the value getCities and getCounties pass back in as FATHER_ID.
         region.setCode(cursor.getInt(cursor.getColumnIndex("CODE")));
@@ -270,5 +426,14 @@
         return region;
     }
 
+    /**
+     * One row of regions.db together with the columns Region does not carry.
+     */
+    private static class RegionRow {
+        Region region;
+        int level;
+        int fatherId;
+    }
+
 
 }
